When UrlsFiled.INTERIOR_URL is configured with a path, for example because the interior service sits behind a gateway prefix, that path is silently ignored. Requests reach the right host and port but at the wrong path.

A configured path should be honoured: it should stand in for the path part of CommonService.BASE_INTERIOR_URL, with or without a trailing slash on either address, and the rest of the path and the query should survive. Configured addresses without a path must behave as they do now, and so must requests to that host and port that fall outside the base path.

The redirect to the interior address works on three parts of the URL only. Once the request's host and port match those of CommonService.BASE_INTERIOR_URL, the target is built from the request's own URL with the scheme, host and port of the configured address set on it. Nothing reads the path of the configured address, so a path written there has no effect and nothing says so.

That matters because UrlsFiled.INTERIOR_URL comes from res/raw/url, which means a person types it, and a prefix is a natural thing to type when a service sits behind a gateway. Take a base address whose path is / and a configured address whose path is /gateway/. A request for /order/list?page=2 goes today to the configured host as /order/list?page=2. The gateway probably answers that with a not-found, and the person reading the configuration sees a perfectly reasonable address.

The class comment says that absolute addresses beginning with BASE_INTERIOR_URL are sent to INTERIOR_URL instead. Read plainly, that means one prefix replaces another, path included. I take that as the rule: the base path at the front of the request path gives way to the configured path, and whatever follows is kept. With the values above, the new result is /gateway/order/list?page=2.

The simpler idea is to put the configured path in front of the whole request path. That goes wrong as soon as the base address has a path of its own. With a base path of /api and a configured path of /gateway/api, a request for /api/order would turn into /gateway/api/api/order. Replacing the base part gives /gateway/api/order. When the base path is just / the two approaches agree, so replacement costs nothing in the simple case.

Resolving the remainder against the configured address, as a relative link would be, is also tempting. I decide against it because link resolution drops the last segment when the address has no trailing slash, so /gateway and /gateway/ would give different results. A missing slash is exactly the sort of slip a hand-typed address contains. Both prefixes therefore get a trailing slash before they are used, and the two spellings mean the same thing.

The slash also keeps the comparison on whole segments. A bare startsWith with /api would accept /apiary/list and cut it in the middle of a word. Compared with /api/, that request does not count as being under the base path. It still matches on host and port, so it keeps its path and only its scheme, host and port change, which is what happens to it now. The same holds for a request for exactly /api with nothing after it.

The case that must not move is a configured address with no path. HttpUrl reports / as the encoded path for such an address, so that value has to mean that no prefix was configured, and the request path is returned untouched. Without this check, a base path of /api and a configured address of host and port alone would strip /api from every request, and a setup that works today would break.

I work with encoded paths on both sides, reading encodedPath() and setting it through the builder's encodedPath. A segment containing %2F then stays one segment and is not encoded a second time. The query needs no handling, because the target still starts from url.newBuilder() and the query comes along from there. A query on the configured address remains unused, as it is now.

There is one visible consequence. Someone may already have a path in INTERIOR_URL that did nothing until now, possibly one that repeats a segment the endpoints themselves carry after the base address. Such a value would start to count and could double that segment, so the contents of res/raw/url should be checked before release. RetrofitManagerN takes its client from getOkHttpClient, so its interior requests follow the same rule and the two stay consistent. No method that callers use changes its signature. The comments that say the path is simply kept do have to be corrected.

The path calculation depends on nothing but three strings, so I keep it apart from the request building. A test should pin the prefix with and without its trailing slash, a base path of / and one of /api, the /apiary/list near miss, and a configured address with no path. One more case should go through the full redirect with a query and an encoded segment, to show that both arrive unaltered.

@@ -2,7 +2,9 @@
  * Builds the app's main Retrofit lazily and owns the single OkHttpClient that it and
  * RetrofitManagerN share. Every request through that client passes an interceptor that compares
  * the request's host and port with CommonService.BASE_INTERIOR_URL. On a match, the interceptor
- * swaps in the scheme, host and port of UrlsFiled.INTERIOR_URL and keeps the path and query.
+ * swaps in the scheme, host and port of UrlsFiled.INTERIOR_URL and keeps the query. The path is
+ * kept too, unless INTERIOR_URL has a path of its own: that path then takes the place of the
+ * path of BASE_INTERIOR_URL at the start of the request path.
  */
 package com.quavalor.jmall.retrofit;
 
@@ -26,6 +28,7 @@
  * 接口返回 RxJava2 的 Observable。
  * CommonService 中以 CommonService.BASE_INTERIOR_URL 开头的绝对地址(内网接口)改发到
  * res/raw/url 配置的 UrlsFiled.INTERIOR_URL。
+ * INTERIOR_URL 可以带路径(如 /gateway/), 此时用它替换 BASE_INTERIOR_URL 的路径部分。
  */
 public class RetrofitManager {
 
@@ -91,7 +94,8 @@
     }
 
     /**
-     * 把发往 CommonService.BASE_INTERIOR_URL 的请求改发到配置的内网地址 UrlsFiled.INTERIOR_URL
+     * 把发往 CommonService.BASE_INTERIOR_URL 的请求改发到配置的内网地址 UrlsFiled.INTERIOR_URL,
+     * 配置地址带路径时一并生效
      */
     private static Request toInteriorUrl(Request request) {
         // Both addresses are parsed on every request; if either fails to parse, HttpUrl.parse
@@ -103,14 +107,44 @@
                 || !url.host().equals(interior.host()) || url.port() != interior.port()) {
             return request;
         }
-        // Only scheme, host and port change: a request to the interior host and port with path
-        // /a/b?x=1 goes to the configured host with the same /a/b?x=1. Headers and body are
-        // carried over by request.newBuilder().
+        // Without a configured path only scheme, host and port change: a request to the interior
+        // host and port with path /a/b?x=1 goes to the configured host with the same /a/b?x=1.
+        // With base path / and configured path /gateway/ it goes to /gateway/a/b?x=1.
+        // Headers and body are carried over by request.newBuilder().
         HttpUrl target = url.newBuilder()
                 .scheme(configured.scheme())
                 .host(configured.host())
                 .port(configured.port())
+                .encodedPath(toInteriorPath(url.encodedPath(), interior.encodedPath(),
+                        configured.encodedPath()))
                 .build();
         return request.newBuilder().url(target).build();
     }
+
+    /**
+     * 计算改发后的路径: 把 path 开头的 basePath 换成 configuredPath, 其余部分不变。
+     * 参数和返回值都是已编码的路径。
+     */
+    private static String toInteriorPath(String path, String basePath, String configuredPath) {
+        // HttpUrl reports "/" for an address without a path, so a configured address that is only
+        // scheme, host and port leaves the request path as it is.
+        if ("/".equals(configuredPath)) {
+            return path;
+        }
+        // The trailing slash makes the comparison match whole segments only: /api covers /api/x
+        // but not /apiary/x.
+        String basePrefix = withTrailingSlash(basePath);
+        if (!path.startsWith(basePrefix)) {
+            // Same host and port, but not under the path of BASE_INTERIOR_URL: keep the path.
+            return path;
+        }
+        return withTrailingSlash(configuredPath) + path.substring(basePrefix.length());
+    }
+
+    /**
+     * 路径末尾写不写 "/" 都按同一个前缀处理
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
